Malformed social API requests from the Unity layer are not handled safely. A `request_id` that is not a number, such as "abc", escapes as an exception from `sendSocialAPIRequest` instead of being rejected. A request with a valid id but a missing or non-integer `method` is logged and dropped, but the callback registered under that id is never removed. If the registry holds a callback of the wrong type under an id, the balance answer crashes inside the SDK callback. Each of these requests should be rejected with a log message, and no callback should be left behind in the registry.

Today `sendSocialAPIRequest` parses the JSON, the request id and the method inside one try block that catches only `JSONException`. `Integer.parseInt(request.getString("request_id"))` can also throw `NumberFormatException`, and nothing catches it. A payload like {"request_id":"abc","method":0} therefore leaves the method with an unchecked exception. The Unity side calls this method directly with a JSON string it builds itself. An exception there probably propagates back across the bridge rather than being treated as a bad request. That is the most serious gap, and it comes straight from the input format.

The second gap comes from bundling both fields into the same try. The unknown-method branch pops the callback for `requestId`, so the file clearly means to clean up the registry when it cannot serve a request. If `request_id` parses but `method` is absent or not an integer, the `JSONException` path just returns. The callback that the caller pushed under that id then stays in `CallbackRegistry` for the life of the process. So {"request_id":"7"} logs a parse error and leaks entry 7 today. After the change it logs the same error and pops entry 7, which matches the unknown-method branch.

I split the parsing in two. The first try builds the `JSONObject` and reads the id, with a second catch for `NumberFormatException` that logs the bad value and returns. If the id cannot be read, there is nothing to pop. The second try reads `method`, and its catch pops the callback for the now-known id before returning. I keep `MLog.e(TAG, "json parse error:", e)` exactly as it is for JSON errors. For the number error I log a plain message string, which is the form the file already uses in the unknown-method branch. Both `request` and `requestId` are final so the anonymous callback can capture `requestId`. Every catch returns, so both variables are definitely assigned afterwards.

The third gap is the blind cast in both `onSuccess` and `onError`. `CallbackRegistry.getInstance().pop(requestId)` is cast straight to `CNBalanceButton.OnGetBalanceComplete`. If something else was registered under that id, the SDK's balance callback throws `ClassCastException`, probably on whatever thread `Balance.getBalance` completes on. The pop has already happened, so the entry is gone either way. I move the pop and the type check into one private static helper used by both branches. It returns the callback when it has the right type. When it does not, it logs the id and class name and returns null. A null registry result still yields null, as it does today. Both call sites already guard with `onComplete != null`, so a mismatched callback is now simply not invoked instead of crashing. One helper keeps the two branches from drifting apart, which is more likely with two copies of an instanceof check.

I considered also calling the caller back with an error for the malformed cases. But `onError` takes an `Error`, and this file never constructs one. For an unparsable method or an unknown method, the file also has no way to know which callback interface the caller used. Logging and dropping matches what the unknown-method branch already does, and I leave that branch unchanged.

Well-formed requests keep their behaviour. The Unity proxy sends a numeric id string and `BANK_CN_BALANCE_GET_BALANCE.ordinal()` as the method, so it still reaches `Balance.getBalance` and gets the same converted `CNBalanceButton.Balance` or error. Nothing about the JSON keys or the ordinal protocol changes.

Tests should pin down four things. A non-numeric `request_id` returns normally and leaves the registry untouched. A valid id with no `method` removes that id from the registry. An unknown method still removes it. A callback of the wrong type registered under an id is removed without being invoked and without an exception when the balance result arrives. A well-formed request should still deliver balance, limitation and state to the registered `OnGetBalanceComplete`.

@@ -22,14 +22,25 @@
     }
 
     public static void sendSocialAPIRequest(String json) {
+        final JSONObject request;
         final int requestId;
+        try {
+            request = new JSONObject(json);
+            requestId = Integer.parseInt(request.getString("request_id"));
+        } catch (JSONException e) {
+            MLog.e(TAG, "json parse error:", e);
+            return;
+        } catch (NumberFormatException e) {
+            MLog.e(TAG, "invalid request_id:" + e.getMessage());
+            return;
+        }
+
         final int method;
         try {
-            JSONObject request = new JSONObject(json);
-            requestId = Integer.parseInt(request.getString("request_id"));
             method = request.getInt("method");
         } catch (JSONException e) {
             MLog.e(TAG, "json parse error:", e);
+            CallbackRegistry.getInstance().pop(requestId);
             return;
         }
 
@@ -37,8 +48,7 @@
             Balance.getBalance(new Balance.OnGetBalanceComplete() {
                 @Override
                 public void onSuccess(Balance result) {
-                    CNBalanceButton.OnGetBalanceComplete onComplete =
-                            (CNBalanceButton.OnGetBalanceComplete) CallbackRegistry.getInstance().pop(requestId);
+                    CNBalanceButton.OnGetBalanceComplete onComplete = popBalanceCallback(requestId);
                     if (onComplete != null) {
                         CNBalanceButton.Balance balance = new CNBalanceButton.Balance();
                         balance.balance = result.balance;
@@ -50,8 +60,7 @@
 
                 @Override
                 public void onError(Error error) {
-                    CNBalanceButton.OnGetBalanceComplete onComplete =
-                            (CNBalanceButton.OnGetBalanceComplete) CallbackRegistry.getInstance().pop(requestId);
+                    CNBalanceButton.OnGetBalanceComplete onComplete = popBalanceCallback(requestId);
                     if (onComplete != null) {
                         onComplete.onError(error);
                     }
@@ -62,4 +71,15 @@
             CallbackRegistry.getInstance().pop(requestId);
         }
     }
+
+    private static CNBalanceButton.OnGetBalanceComplete popBalanceCallback(int requestId) {
+        Object callback = CallbackRegistry.getInstance().pop(requestId);
+        if (callback instanceof CNBalanceButton.OnGetBalanceComplete) {
+            return (CNBalanceButton.OnGetBalanceComplete) callback;
+        }
+        if (callback != null) {
+            MLog.e(TAG, "unexpected callback type for request " + requestId + ":" + callback.getClass().getName());
+        }
+        return null;
+    }
 }
